The "More" screen always skips exactly the first four menu entries, on the assumption that the host shows four entries elsewhere. A host that shows a different number of entries, or none at all, cannot use this screen without losing entries or showing them twice. Hosts should be able to say how many leading entries to skip when they create the screen, and that choice should survive the fragment being recreated. Hosts that create the screen as they do today must keep getting the current behaviour of skipping four.

Today `setupRecyclerView` fetches the sorted menu from `config`, sorts it again by `getDisplayOrder`, and takes `menuItemList.subList(Math.min(4, menuItemList.size()), menuItemList.size())`. The literal 4 is the only thing that ties this screen to the host's layout: it stands for the number of entries shown somewhere else, probably in a bottom bar or tab strip. Nothing in the fragment lets a host change it. A host with three primary slots would lose the fourth entry entirely, and a host with five would show one entry twice.

The program creates this fragment in two ways: `GenesisNavigationActivity` and `MoreActivity` both call `new MoreFragment()` directly, and there is the static `newInstance()` factory. Any new option has to leave all of those working exactly as now, so the default must stay four and the no-argument paths must not change.

There are a few ways to expose the count. A public mutable field in the style of `SCREEN_NAME`, or a setter, would be simplest to write, but a value set that way is lost whenever the system recreates the fragment. Recreation goes through the no-argument constructor, and only the arguments bundle is restored. Since `setupRecyclerView` runs again on every `onResume` and from `setupFragments`, a lost value would quietly fall back to four later on. A value read from `Config` would be shared by every host, which is the opposite of what is needed, and `Config` is defined elsewhere anyway. The arguments bundle is the standard way to give a fragment creation-time options, and `android.os.Bundle` is already imported.

So I add a second factory, `newInstance(int leadingItemCount)`. It builds the fragment, puts the count into a new `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays as it is, and so do the direct constructor calls. A private helper `getLeadingItemCount` reads `getArguments()`. When there are no arguments, or the key is missing, it returns a `DEFAULT_LEADING_ITEM_COUNT` of 4. `setupRecyclerView` then uses that value in place of the literal 4. The key and the default become private constants next to the other fields, so the magic number lives in one named place.

Negative counts need care. `subList` throws `IndexOutOfBoundsException` for a negative start, and `Math.min(-2, size)` gives -2. Without a guard, a careless host would crash the screen on every resume. I clamp the stored value with `Math.max(0, ...)`, so a negative count means "skip nothing". This matches the factory's javadoc. Clamping at read time rather than in the factory also covers a bundle that a host fills by hand under the same key, although the key is private, so that is unlikely.

The upper end is already safe. Because of `Math.min(count, menuItemList.size())`, a count larger than the list gives a start equal to the size, and `subList(size, size)` is an empty view. The adapter then gets an empty list, just as it does today when there are four or fewer entries. A count of zero gives `subList(0, size)`, the whole sorted menu. That is useful for a host that shows no primary entries at all and wants this screen to act as the full menu.

Some concrete values, assuming seven entries after the people-module filter. Under the present lines, the start is `min(4, 7) = 4`, so the screen shows the entries at positions 4 to 6, three in all. Under the new lines, a fragment from `new MoreFragment()` or `newInstance()` has no arguments, the count is 4, and the result is the same three entries. A fragment from `newInstance(3)` gets `min(3, 7) = 3` and shows positions 3 to 6, four entries. `newInstance(-2)` is clamped to 0 and shows all seven, where the unclamped value would have thrown. `newInstance(10)` gives `min(10, 7) = 7` and an empty list.

Several comments rely on the fixed four and need updating. The header says the screen lists "the menu entries after the first four". The comment above the `subList` line says "The first four items are shown elsewhere". The example comment above the adapter construction works through seven and three items with `min(4, 3) = 3`. I keep that example for the default and add the seven-item case with a count of three, so the comment still explains the arithmetic without claiming four is the only possibility. The comment in `onResume` says nothing about the count and stays correct.

One thing to check is whether `TabbedFormsFragment` uses its own arguments. If the base class read or replaced the bundle, a host's arguments could clash with it. Nothing in this class touches `getArguments` today, and the new key is specific enough that a clash is unlikely, but it is probably worth a glance at the base class before relying on it. The analytics call in `setUserVisibleHint`, the divider logic, and the `hideTabs` call in `onResume` are unaffected. The rebuild on each resume now simply reads the count from the arguments each time, which gives the same value each time.

A test should pin down four things. A fragment created without arguments skips exactly four entries: seven entries give three, and three entries give none. `newInstance(3)` over seven entries passes the four entries at positions 3 to 6, in display order, to the adapter. A negative count behaves like zero and does not throw. A count beyond the list size yields an empty list. A recreation test, which restores the fragment from saved state and checks that the count is still honoured, would confirm why arguments were chosen over a setter.

Nothing else in the program has to change. `MoreMenuAdapter` still receives a `List<Menu.MenuItem>` view and the fragment itself, just as it does today. Hosts that want a different split opt in through the new factory.

@@ -1,5 +1,6 @@
 /*
- * Lists the menu entries after the first four, in display order, as a vertical list with dividers.
+ * Lists the menu entries after the first four (or after a count passed to newInstance), in display
+ * order, as a vertical list with dividers.
  * setupRecyclerView rebuilds this list from the configuration with a new adapter each time it
  * runs. It runs when the view is created, on every resume and when the tabbed base class calls
  * setupFragments. Each resume also hides the base class's tabs, and a screen view is tracked
@@ -36,8 +37,31 @@
 
     private Config config = Config.INSTANCE;
 
+    /**
+     * Argument key for the number of leading menu items shown outside this screen.
+     */
+    private static final String ARG_LEADING_ITEM_COUNT = "leading_item_count";
+
+    /**
+     * Number of leading menu items shown outside this screen when no count is given.
+     */
+    private static final int DEFAULT_LEADING_ITEM_COUNT = 4;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    /**
+     * Creates a fragment that skips the given number of leading menu items, for hosts that show a
+     * different number of entries elsewhere. A negative count is treated as zero. The count is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MoreFragment newInstance(int leadingItemCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEADING_ITEM_COUNT, leadingItemCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +92,18 @@
         hideTabs();
     }
 
+    /**
+     * Returns how many leading menu items are shown elsewhere and therefore skipped here. Without
+     * arguments this is the default of four; a negative count is treated as zero.
+     */
+    private int getLeadingItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LEADING_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_LEADING_ITEM_COUNT, DEFAULT_LEADING_ITEM_COUNT));
+    }
+
     private void setupRecyclerView() {
 
         List<Menu.MenuItem> moreMenuItemList;
@@ -79,16 +115,19 @@
         // Items are ordered by ascending display order.
         Collections.sort(menuItemList, (menuItem1, menuItem2) -> menuItem1.getDisplayOrder() - menuItem2.getDisplayOrder());
 
-        // The first four items are shown elsewhere; the rest, if any, go on this screen
-        moreMenuItemList = menuItemList.subList(Math.min(4, menuItemList.size()), menuItemList.size());
+        // The leading items (four unless a count was passed) are shown elsewhere; the rest, if any,
+        // go on this screen
+        int leadingItemCount = getLeadingItemCount();
+        moreMenuItemList = menuItemList.subList(Math.min(leadingItemCount, menuItemList.size()), menuItemList.size());
 
         // With no context, for example when the fragment is not attached, the list is left as it
         // was.
         if (getContext() != null) {
 
-            // A fresh adapter is built over the subList view of the sorted list; for example seven
-            // items give positions 4 to 6, and three items give an empty list because the start is
-            // min(4, 3) = 3.
+            // A fresh adapter is built over the subList view of the sorted list; for example with
+            // the default count of four, seven items give positions 4 to 6, and three items give an
+            // empty list because the start is min(4, 3) = 3. With a count of three, seven items give
+            // positions 3 to 6.
             MoreMenuAdapter moreMenuAdapter = new MoreMenuAdapter(getContext(), moreMenuItemList, MoreFragment.this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // Add the divider only once, this method runs on every resume
